Only a bare tag and one text message can wait for a virtual key. Code that runs before any key is available can call addPendingLog, but it cannot queue a log with its own structured parameters (ints, booleans, several named fields) as a normal log can. Such code has to flatten everything into one string, or lose the log.

Builders should be able to defer sending until a key shows up by calling `sendLater()`. If the builder already has a key, it sends at once. Otherwise the log waits and is uploaded on the next flush with the key attached. Existing addPendingLog and flushPendingLogs behaviour must stay unchanged.

Today two separate paths lead to an upload. The Builder path collects a type, a car id, a log token and an ordered map of parameters, then enqueues an UploadLogWorker request in send(). The pending path covers the time before any virtual key exists. It keeps a ConcurrentLinkedQueue of Pair<String, String>. Each pair is a tag and a message. flushPendingLogs later drains the queue and builds one upload per pair with setVirtualKey(vk), setType(tag) and a single "msg" parameter. So a log that waits for a key can carry only one string. The builder's typed addParam overloads are not available to it.

The program already works around this. One caller joins a whole crash report with newlines into one message. Another concatenates a bracketed tag and a message into one string. Any code that wants to record, say, an int step and a boolean flag before a key is known would have to do the same flattening. The structured parameters the upload format already supports would be lost.

The natural fix is to let the Builder itself be deferred. A caller builds the log as usual and calls sendLater instead of send. If setVirtualKey was given a non-null key, nothing needs to wait, so sendLater just calls send. Otherwise it keeps the type and a copy of the parameters in the static queue until a flush supplies a key. I track "a key was set" with a boolean that setVirtualKey sets inside its existing non-null branch. I do not test carId for null, because a real key with a null car id is still a key and should not be parked.

One option is to queue the Builder objects themselves and call setVirtualKey on them at flush time. I reject it for two reasons. First, the builder is mutable, and a caller could keep adding parameters after queuing. I want a snapshot taken when sendLater is called. Second, and more important, parameter order would change. setVirtualKey puts "id" and "rid" into the LinkedHashMap, which keeps insertion order. If it ran on a builder that already holds "msg", the uploaded order would become msg, id, rid instead of today's id, rid, msg. So the queue holds a small private value type with the type string and a copied LinkedHashMap. At flush time a fresh builder is created, setVirtualKey runs first, then setType, and then the snapshot's parameters are merged in with putAll through a private helper. That gives exactly the order used today.

addPendingLog keeps its signature and becomes a thin wrapper: createLog().setType(tag).addParam("msg", msg).sendLater(). No key is set, so it always queues, and the snapshot holds the type tag and the single msg entry. Consider addPendingLog("SecStoreError", "[a]b") followed by a flush with a key whose id is "k1" and right id "r1". Under the present lines this uploads type "SecStoreError" with parameters id=k1, rid=r1, msg="[a]b". Under the new lines the queued snapshot is type "SecStoreError", {msg="[a]b"}. The flush builds id=k1 and rid=r1 first, then putAll appends msg. The upload is identical, in the same order. A null msg was accepted by Pair and is accepted by LinkedHashMap.put, so that case behaves as before too.

The new case: createLog().setType("SpProv").addParam("step", 2).addParam("ok", true).sendLater() with no key. Today this cannot be expressed at all without a string. With the change it queues type "SpProv" with {step=2, ok=true}, the int and the boolean kept as they are. A later flush with the same key uploads id=k1, rid=r1, step=2, ok=true. A long parameter is still stored as a decimal string, because addParam(String, long) converts it before the snapshot is taken.

flushPendingLogs keeps its drain loop. It polls until null, so entries added during the drain are still sent, and its comment stays accurate with its wording adjusted to queued logs rather than tag/message pairs. It also keeps today's behaviour for a null key. setVirtualKey(null) adds nothing, so the upload goes out without id parameters, car id or log token, as it does now. Changing that would be a separate decision about when flushing is allowed. It would also alter what callers get, so I leave it alone.

One edge case is a deferred log whose parameters already contain an "id" or "rid" key added by hand. putAll replaces the value the key supplied, and the entry stays at the key's position. That matches what addParam would do on a keyed builder: the value is replaced and the position kept, as the map's comment already says. I accept it rather than adding special handling.

Thread safety is unchanged. The queue is still a ConcurrentLinkedQueue. The snapshot map is built before it is published with add and is never mutated afterwards. The caller's builder is not shared, because a copy goes into the queue. Referring to the static queue from the nested Builder is fine in Java, whatever the textual order of declarations.

The Pair type was only used for the queue elements, so its import goes away. The class header comment needs a small rewording, since waiting logs are no longer just messages. The comment on setVirtualKey about a null key should also say what sendLater does in that case. send() itself is untouched. No public name changes, so the existing calls that use createLog, setVirtualKey, setType, addParam, send, addPendingLog and flushPendingLogs compile and behave as they do today.

A test should pin down several things. addPendingLog followed by a flush yields the same type and the parameter order id, rid, msg. A sendLater with no key queues nothing to WorkManager until the flush, and then carries its int and boolean parameters unchanged, after the key's id fields. A sendLater on a builder with a key enqueues immediately and leaves the pending queue empty. Parameters added to a builder after sendLater do not appear in the uploaded log.

@@ -1,14 +1,13 @@
 /*
  * Collects structured log events and hands them to WorkManager for upload. A Builder gathers a
  * type, the key's car id and log token, plus ordered parameters, and send() enqueues a one-time
- * UploadLogWorker request. Messages logged before any key is available wait in a static
- * thread-safe queue until flushPendingLogs attaches them to a key.
+ * UploadLogWorker request. Logs deferred with sendLater (or addPendingLog) before any key is
+ * available wait, with their type and parameters, in a static thread-safe queue until
+ * flushPendingLogs attaches them to a key.
  */
 package fr.pelderio.sop.vk.internal.kamereon;
 
 import android.util.Log;
-import android.util.Pair;
-
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,6 +31,7 @@
         private String type;
         private String carId;
         private String logToken;
+        private boolean hasVirtualKey;
 
         public Builder() {
             parameters = new LinkedHashMap<>();
@@ -39,12 +39,13 @@
 
         public Builder setVirtualKey(VirtualKey virtualKey) {
             // A null key adds no id parameters and leaves carId and logToken null, yet send()
-            // still enqueues the request.
+            // still enqueues the request. sendLater() instead holds the log until a key is flushed in.
             if (virtualKey != null) {
                 parameters.put("id", virtualKey.getId());
                 parameters.put("rid", virtualKey.getRightId());
                 carId = virtualKey.getCarId();
                 logToken = virtualKey.getLogToken();
+                hasVirtualKey = true;
             }
             return this;
         }
@@ -81,6 +82,39 @@
             OneTimeWorkRequest workRequest = UploadLogWorker.getWorkRequest(carId, logToken, type, parameters);
             WorkManager.getInstance().enqueue(workRequest);
         }
+
+        /**
+         * Sends the log now if a virtual key was set, otherwise keeps a copy of its type and
+         * parameters in memory until flushPendingLogs attaches a key to it. Parameters added to
+         * this builder afterwards do not affect the queued copy.
+         */
+        public void sendLater() {
+            if (hasVirtualKey) {
+                send();
+                return;
+            }
+            sPendingLogs.add(new PendingLog(type, new LinkedHashMap<>(parameters)));
+        }
+
+        /**
+         * Merges queued parameters after the ones already set, so the key's id parameters keep
+         * their leading position.
+         */
+        private Builder addParams(LinkedHashMap<String, Object> params) {
+            parameters.putAll(params);
+            return this;
+        }
+    }
+
+    /** A log waiting for a virtual key: its type and a snapshot of its parameters. */
+    private static final class PendingLog {
+        final String type;
+        final LinkedHashMap<String, Object> parameters;
+
+        PendingLog(String type, LinkedHashMap<String, Object> parameters) {
+            this.type = type;
+            this.parameters = parameters;
+        }
     }
 
 
@@ -89,18 +123,19 @@
     }
 
     // logs held in memory until flushed with a virtual key
-    private static final ConcurrentLinkedQueue<Pair<String, String>> sPendingLogs = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<PendingLog> sPendingLogs = new ConcurrentLinkedQueue<>();
 
     public static void addPendingLog(String tag, String msg) {
-        sPendingLogs.add(new Pair<>(tag, msg));
+        createLog().setType(tag).addParam("msg", msg).sendLater();
     }
 
     public static void flushPendingLogs(VirtualKey vk) {
-        // Drains the queue until poll returns null, sending one upload per message with the tag as
-        // type and the text as "msg". Messages added while draining are also sent.
-        Pair<String, String> log = sPendingLogs.poll();
+        // Drains the queue until poll returns null, sending one upload per queued log with its
+        // type and its parameters after the key's id parameters. Logs added while draining are
+        // also sent.
+        PendingLog log = sPendingLogs.poll();
         while (log != null) {
-            VkLog.createLog().setVirtualKey(vk).setType(log.first).addParam("msg", log.second).send();
+            VkLog.createLog().setVirtualKey(vk).setType(log.type).addParams(log.parameters).send();
             log = sPendingLogs.poll();
         }
     }
